Pressing the system back button anywhere in the tutorial closes the whole screen at once. A user on the third page who wants to re-read the second one loses the tutorial instead. On a first launch this usually closes the app, because the main screen is only opened from skip or next. Back should behave like the on-screen previous control: move one page back while there is an earlier page, and leave the tutorial only from the first page. Leaving from the first page should keep today's behaviour, including the back-pressed analytics event.

Today `handleBackPress` does two things regardless of where the user is. It logs a "Main_tutorial_back_pressed" event through FirebaseAnalytics inside a try block that swallows any exception, and then it calls `finish()`. It never looks at the view pager, so the page the user is on plays no part.

The tutorial is a ViewPager2. `onCreate` installs a `TutorialPagerAdapter` and a `TutorialPageChangeCallback` on it. It also wires a previous control, `previousText`, with its own listener that receives the binding. The screen already has a notion of stepping backwards through its pages, but the hardware and gesture back action ignores it and throws the user out.

The result is worse on a first launch. `openMainIfFirstTime` is the only place that starts `MainActivity`, and the skip and next listeners call it. Back bypasses it entirely. A user who has swiped to page two and presses back expecting to return to page one ends up with the task finished and no main screen at all. This is the usual pager behaviour users expect, and the screen's own controls already imply it.

The fix I want is to consult the pager first. If its current item is greater than zero, back moves to the item before it and stops there. It does not log the exit event and does not finish. Only when the pager is already on item zero does the existing code run unchanged: the analytics event is logged, any exception is swallowed, and `finish()` is called. I want that exit path byte-for-byte as it is, so the analytics event keeps its name and still fires exactly when the screen is actually left.

I put the page stepping in a small private helper that returns whether it consumed the back press, and `handleBackPress` returns early when it did. The alternative would be to try to reuse the previous control's listener by calling its click handler. That listener lives elsewhere and takes only the binding. I would be relying on behaviour I have not checked, and probably on its own boundary handling at page zero. Reading `getCurrentItem()` and calling `setCurrentItem(current - 1)` on the pager directly is plain ViewPager2 API and keeps the decision in this class. The single-argument `setCurrentItem` smooth-scrolls. That matches what a swipe looks like, so I use it rather than the variant that jumps.

The helper reads `this.binding` into a local. Elsewhere in this class a null binding is fatal via `Intrinsics.throwUninitializedPropertyAccessException`, which is right in `onCreate` where the content cannot be set without it. A back press is different. If it ever arrives before the binding is in place, there is no pager to step through, and the sensible answer is the old behaviour of leaving. So the helper returns false in that case instead of throwing. In practice `onCreate` already throws when the binding is missing, so after a successful `onCreate` the binding is non-null and this branch should not be taken.

To name the pager's type in a local I need to import `androidx.viewpager2.widget.ViewPager2`. The page change callback used here extends `ViewPager2.OnPageChangeCallback`, and `registerOnPageChangeCallback` is called on `viewPager`, so the field is a ViewPager2. The import goes next to the other androidx import. I also update the header comment, which describes what the screen does, so it mentions that back walks the pages before leaving. I add a short comment in `handleBackPress` explaining the early return.

There are a few edge cases. With an empty adapter, or before the adapter is set, `getCurrentItem()` returns 0, so back leaves exactly as today. If the user presses back repeatedly during a smooth scroll, `getCurrentItem()` already reports the target page, so each press moves one more page towards zero and none skips past it. The `current <= 0` check makes sure the pager is never asked for item -1. When back moves to an earlier page, the registered `TutorialPageChangeCallback` sees the page change like any other. The next button's background therefore stays consistent: it returns to the swipe drawable when leaving the last page, just as with a swipe or the previous control.

Take an example where the user is on the third page, item index 2, and presses back. Under the present lines the event "Main_tutorial_back_pressed" is logged, `finish()` runs, and the tutorial disappears. On a first launch nothing else is started. Under the new lines the helper sees current = 2, calls `setCurrentItem(1)`, and returns true. `handleBackPress` returns, no event is logged, and the activity stays on the second page. A second press goes to item 0 the same way. A third press finds current = 0, the helper returns false, and the original logging and `finish()` run as before.

Nothing a caller sees changes apart from the back behaviour. `openMainIfFirstTime` and `applyUnswipeBackground` keep their signatures and behaviour. Both are used by the click listeners and the page callback. The field names and `onCreate` are untouched, so the listeners and adapter are constructed exactly as today. The analytics event name and the moment it fires when the screen is actually left stay the same. The only difference is that it no longer fires for back presses that merely step back a page.

A test should pin down three things. First, with the pager on item 0, back logs the event and finishes the activity. Second, with the pager on item n greater than 0, back leaves the activity running with the current item at n - 1 and no finish. Third, repeated presses from the last page step down one page at a time and finish only after reaching item 0. A Robolectric-style activity test could check `isFinishing()` and `binding.viewPager.getCurrentItem()` after each simulated back.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial pager. onCreate sets the injected binding as content, restyles it for dark
  * mode, installs a TutorialPagerAdapter and a TutorialPageChangeCallback on the view pager, and
- * wires the skip, next and previous controls. openMainIfFirstTime opens MainActivity and closes
+ * wires the skip, next and previous controls. Back steps to the previous page and only leaves the
+ * tutorial from the first page. openMainIfFirstTime opens MainActivity and closes
  * this screen only while the "isFirstTime" preference is true or unset. applyUnswipeBackground
  * swaps a given text view's background to the unswipe drawable.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.caltabex.cleaner.activities.home.MainActivity;
 import com.caltabex.photos.cleaner.files.remover.R;
@@ -45,6 +47,11 @@
 
     @Override
     public final void handleBackPress() {
+        // Back first walks the pager back one page at a time; only on the first page does it
+        // leave the tutorial.
+        if (showPreviousPage()) {
+            return;
+        }
         // Any analytics exception is swallowed, so finish() still runs.
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -54,6 +61,22 @@
         } catch (Exception unused) {
         }
         finish();
+    }
+
+    private boolean showPreviousPage() {
+        // Without a binding there is no pager to step back through, so the back press is
+        // treated as leaving the tutorial.
+        TutorialBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        ViewPager2 pager = binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     public final void openMainIfFirstTime() {
